The batch redraw used by addString and flashChar reads the end of a message differently from the normal per-character path. It draws a '\0' end marker as a glyph, and it can mistake a plain character for an external one. Skipping or fast-forwarding should give the same text as letting it type out.

There are two drawing paths. The stepwise putChar() stops on a null character or on one whose character is '\0'. It treats a character as external only when !"".equals(c.excharacter) holds. The batch putChar(int one) is meant to draw the same text all at once, but it differs in both places. It checks only c == null, so a '\0' is drawn as a glyph with drawChar, moves fx by its pitch, and counts toward `one`. It tests c.excharacter != "", which compares references. Any empty excharacter that is not the interned literal then takes the external-character branch. In that branch the switch handles only '\u5916', so for a normal character exstringimage is either the previous external image or null. The result is a stale picture where the letter belongs, or a failed drawBitmap.

Take "ab\0" under flashChar. Today the batch draws a, b and then the '\0' glyph. fx ends one pitch further on, so in novel wait mode 0 the key-wait mark also shifts, because it is placed from lastfx. With the change, a and b are drawn and the loop stops at '\0', just as putChar() would. A character whose excharacter is an empty string built at run time, which TString probably produces for ordinary characters in some cases, is now drawn with drawChar rather than through exstringimage.

I could pull the whole external-character block into a helper shared by both methods. Instead I am making the batch loop use the same end test and the same equals-based check that putChar() already uses. That keeps the change small and leaves the stepwise path exactly as it is. The end check now comes before the '\n' test, which also removes the awkward c != null guard on the line-break branch. Line breaks still are not counted, and fcnt is still left unchanged.

flashChar relies on the loop running until the string ends, so it now also stops at '\0'. I am updating its comment and the comment on putChar(int) to match. A test should flash a string with an embedded '\0' and check that nothing after it is drawn and that lastfx equals the fx of the stepwise path. It should also pass a non-literal empty excharacter and check that the glyph is drawn.

@@ -1079,7 +1079,8 @@
 
 		/**
 		 * Draws characters with no per-character waits. It counts from fcnt and stops once the
-		 * count reaches `one` or the string runs out. Line breaks are not counted. fcnt itself is
+		 * count reaches `one`, the string runs out, or a '\0' character ends it, the same end
+		 * marker putChar() honours. Line breaks are not counted. fcnt itself is
 		 * left unchanged. Returns `one` unchanged, and a value of 0 or less draws nothing.
 		 */
 		public int putChar(int one) {
@@ -1095,14 +1096,15 @@
 			int count = fcnt;
 			while (true) {
 				c = string.getCharacter(textPaint);
-				if(c != null && c.character == '\n') {
+				// A null character or a '\0' character ends the string, as in putChar().
+				if (c == null || c.character == '\0')
+					break;
+				if(c.character == '\n') {
 					fx = getMessageX();//windowで改行が起きることを想定していない
 					fy += fontPitchY+this.fontPitchYAd;
 					continue;
 				}else{
-					if (c == null)
-						break;
-					if (c.excharacter != "") {//外字っぽいもの処理
+					if (!"".equals(c.excharacter)) {//外字っぽいもの処理
 						switch (c.character) {
 							case '\u5916'://ダミー文字
 								if (exstringimage != null) exstringimage.recycle();
@@ -1139,7 +1141,8 @@
 		}
 		/**
 		 * With count starting at Integer.MAX_VALUE, the first ++count wraps to Integer.MIN_VALUE,
-		 * so the loop ends only when the string runs out, drawing every remaining character.
+		 * so the loop ends only when the string runs out or reaches a '\0' character, drawing every
+		 * remaining character up to that point.
 		 */
 		public void flashChar() {
 			fcnt = Integer.MAX_VALUE;
